The connection success event carries only raw start and end times for RTC initialisation, room joining and the final connect. Anyone who wants to know how long a stage took has to subtract those values downstream, and decide alone what to do with a time that was never recorded. Please have the event also report the length of initialisation, of the room join, of the wait from room joined to connected, and of the whole connection, in the unit of the raw times. A length without two sensible ends should be absent, not misleading. Everything already sent must stay as it is.

The task holds five timing values: initRtcStart, initRtcEnd, joinRoomStart, joinRoomEnd and connectSuccessEnd. The comment on those fields says outright that they are reported as they are and that no arithmetic is done on them here. So the event describes moments, while the question people put to a connection success event is nearly always how long something took. The need comes directly from that comment: the subtraction is left to whoever reads the data.

Leaving it there has a real cost. Each reader has to pair the right start with the right end, and each has to choose a rule for values that make no sense as a pair. Two readers who choose differently get different averages from the same events. This class has all five values in hand at the moment it builds the map, so it is the natural place to settle the rule once.

Four lengths seem worth sending. Initialisation runs from initRtcStart to initRtcEnd, and the join runs from joinRoomStart to joinRoomEnd. The wait runs from joinRoomEnd to connectSuccessEnd, and it is the stage that is easiest to overlook because no single pair of field names suggests it. The total runs from initRtcStart to connectSuccessEnd. The total is measured directly and not summed, because there may be a pause between initialisation and the join, or the two may overlap.

Take an ordinary connection with initRtcStart 1000, initRtcEnd 1400, joinRoomStart 1450, joinRoomEnd 1900 and connectSuccessEnd 2100. Today the map gets the final time as "2100", the other times go out equally raw, and no length appears anywhere. With the new lines the same map also holds "400" for initialisation, "450" for the join, "200" for the wait and "1100" for the total. The three stages add up to 1050, and the missing 50 is the pause before the join, which a summed total would hide.

The harder part is a time that was never recorded. The fields are primitive longs, so there is no null to signal absence, and an unset value is probably 0. Subtracting blindly from a start of 0 would yield the whole end value as a length, which would wreck any average. I therefore treat a start of zero or less as not recorded, and I also require the end to be no earlier than the start. Together those two conditions mean the end is above zero as well.

Suppose initRtcStart and initRtcEnd are both 0, joinRoomStart is 5000, joinRoomEnd is 5600 and connectSuccessEnd is 5900. Today the reader gets the raw values, and a naive total would come out as 5900. Under the new lines the join is "600" and the wait is "300", while the initialisation length and the total are simply not in the map. The raw zeros still go out, so nobody loses the evidence of what was missing.

I considered letting the total fall back to joinRoomStart when initRtcStart is missing. That would fill more events, but one key would then mean two different things depending on data the reader may not check. A shorter total from the fallback would look like a faster connection. Leaving the key out is more honest, and anyone who wants the shorter span can still work it out from the raw values.

For an unusable pair I also weighed sending 0 or -1 in place of omitting the key. A zero is a legitimate result when both ends are equal, so it cannot double as a marker, and a negative marker slips into sums just as easily as a wrong difference does. Omission needs no special knowledge on the reading side. Equal ends do count as known, so a start and end of 1450 give "0" and not a missing key.

The order of callbacks deserves some care too. If the connection is declared successful at 5550 while joinRoomEnd is 5600, the wait would be -50. The check drops that one length only, because each pair is judged separately, and a usable join and total still go out. Because a start must be positive and the end at least as large, the subtraction cannot overflow either.

There is one assumption I cannot settle from this class: that all five times come from the same clock. The field comment already says that unit and origin are up to the caller, and EmeraldEyesVideoViewModel passes all five in together when it creates the task, so a shared clock is likely but still has to be checked. I state the assumption in the field comment, and that comment has to change anyway since its claim about no arithmetic stops being true. The summary at the top of the file gets the same treatment.

For callers nothing moves. The constructor keeps its ten arguments, so the place that hands the task to executeNormal compiles and behaves as before. What does change is the event itself, which can gain up to four entries. They use names of their own and sit beside connectSuccessEnd and connectOptimize without replacing either. Whether the receiving side accepts unfamiliar entries is something to confirm, though a free-form string map suggests that it probably does.

A test should run the task with a stand-in scan service and look at the map it receives. The first case pins the ordinary values above, including a total that differs from the sum of the stages. Further cases cover an unrecorded initialisation, a success time earlier than joinRoomEnd, and equal ends giving "0". Each case should also assert that the raw times are still present as decimal strings, since keeping them intact matters as much as the new lengths.

@@ -1,10 +1,10 @@
 /*
  * Builds a string map describing a successful real-time connection and records it as the
  * Connect_Success event of Emerald_Live_Fusion through the scan API service. The constructor
- * captures identifiers, timing values and a connectOptimize string. run then formats them, adds
- * fixed and global flags, and submits one event per run. Depending on a DexAOPCenter flag bit, run
- * either goes through DexAOPEntry or calls the private body directly, and every entry point first
- * consults the static patch hook.
+ * captures identifiers, timing values and a connectOptimize string. run then formats them, derives
+ * the stage durations that the timing values allow, adds fixed and global flags, and submits one
+ * event per run. Depending on a DexAOPCenter flag bit, run either goes through DexAOPEntry or calls
+ * the private body directly, and every entry point first consults the static patch hook.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -23,16 +23,28 @@
 import com.alipay.mobile.framework.component.ComponentService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RtcConnectSuccessTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Keys of the derived durations. They sit beside the raw timing keys in the same event, and a
+     * key is left out when its duration cannot be worked out.
+     */
+    private static final String KEY_INIT_RTC_DURATION = "initRtcDuration";
+    private static final String KEY_JOIN_ROOM_DURATION = "joinRoomDuration";
+    private static final String KEY_CONNECT_WAIT_DURATION = "connectWaitDuration";
+    private static final String KEY_TOTAL_DURATION = "totalDuration";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String roomId;
     public String sessionId;
     public String tid;
     public String trackToken;
     /**
-     * Timing values are reported as they are and no arithmetic is done on them here, so their unit
-     * and origin are whatever the caller passed.
+     * Timing values are reported as they are, so their unit and origin are whatever the caller
+     * passed. The durations derived from them are plain differences in that same unit, which
+     * presumes that all five values come from one clock. A value of zero or less counts as not
+     * recorded.
      */
     public long initRtcStart;
     public long initRtcEnd;
@@ -87,6 +99,9 @@
         // permits.
         hashMap.put("connectOptimize", this.connectOptimize);
         hashMap.put("connectSuccessEnd", String.valueOf(this.connectSuccessEnd));
+        // The durations only supplement the raw values above; a stage without two usable ends adds
+        // no key.
+        putStageDurations(hashMap);
         Toast toast = AlipayUtils.toast;
         // xui and fusionRT are always "true"; duplex mirrors AlipayUtils.duplexModeEnabled at run
         // time, giving for example "false" when it is off.
@@ -133,6 +148,41 @@
         }
     }
 
+    /**
+     * Adds how long each stage of the connection took. Every stage is judged on its own, so one
+     * missing timing value drops only the durations that depend on it.
+     */
+    private void putStageDurations(Map<String, String> params) {
+        putDuration(params, KEY_INIT_RTC_DURATION, this.initRtcStart, this.initRtcEnd);
+        putDuration(params, KEY_JOIN_ROOM_DURATION, this.joinRoomStart, this.joinRoomEnd);
+        // The wait between having joined the room and the connection counting as successful.
+        putDuration(params, KEY_CONNECT_WAIT_DURATION, this.joinRoomEnd, this.connectSuccessEnd);
+        // The total is measured directly and is not the sum of the stages, because initialisation
+        // and joining may overlap or have a pause between them.
+        putDuration(params, KEY_TOTAL_DURATION, this.initRtcStart, this.connectSuccessEnd);
+    }
+
+    /**
+     * Puts the time from start to end under the key as a decimal string; for example, 1000 and 1400
+     * give "400". Nothing is put when the two values do not form a usable pair.
+     */
+    private static void putDuration(Map<String, String> params, String key, long start, long end) {
+        if (!isUsablePair(start, end)) {
+            return;
+        }
+        params.put(key, String.valueOf(end - start));
+    }
+
+    /**
+     * Tells whether both ends were recorded and stand in the right order. Equal ends are usable and
+     * give a duration of 0.
+     */
+    private static boolean isUsablePair(long start, long end) {
+        // A positive start and an end not before it also make the end positive, so the difference
+        // cannot overflow.
+        return start > 0 && end >= start;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
